TagGroup overlaps or drops children when their sizes differ or when one is too wide for a row. With a height that is not exact, the group sizes itself from the configured child size, while children are placed by their measured size, so the last ones can be missing. A short child that wraps after a taller one is drawn over it, and a too-wide first child leaves an empty row above itself. Rows should clear their tallest child, never start empty, and always fit the height the group asks for. Groups of equal children that fit the row must look as they do today.

The group works out its rows twice, by two different rules. onLayout walks the children and wraps on measured widths. When the height is not exact, onMeasure instead asks computeRowCount for a number of rows, which divides the width by childWidth, and multiplies that by childHeight. The two are sure to agree only while every child measures to exactly the configured size and at least one fits in a row. Once either condition fails, the requested height and the rows actually placed can drift apart, and a child that would pass the bottom inset is not laid out, nor is any child after it.

Mixed sizes show this best. Take width 300, both paddings 10, horizontalSpace 10, verticalSpace 8, childWidth 90 and childHeight 40, with two children measuring 200 by 80 and 150 by 20. computeRowCount gets 290 / 100, so 2 per row and one row, and the height comes out as 60. The first child alone needs 10 + 80 + 10 = 100, so nothing is laid out. Even with an exact height of 300 the result is wrong: the second child wraps, and heightUsed grows by its own height, to 10 + 20 + 8 = 38, although the first child reaches down to 90. The two overlap.

The second fault needs no mixed sizes, so children added through addChildView can hit it in a narrow group. Keep the same numbers but set childWidth to 290. Two children give two rows and a height of 108. In onLayout the first child already fails the check, since 10 + 290 + 10 is 310, so it wraps out of a row that holds nothing and lands at y 58. The second goes to y 106, would end at 146, and cannot fit above the bottom inset within 108. One child vanishes beneath a blank row.

The root cause is that there are two sets of rules, so I want a single wrapping rule used by both passes. startsNewRow takes the current x, the child's width and the available width, and says yes only if the row has already advanced past horizontalPadding and the child would cross the right inset. computeContentHeight then walks the children just as onLayout does and returns the height those rows need. Both keep the tallest height in the current row and advance by that when the row ends.

I considered patching computeRowCount, for instance by feeding it the widest measured child, but a row count times one height cannot describe rows of different heights. Forcing every child to childWidth by childHeight would make the division right, but it would override sizes that children from a layout file probably set on purpose. Following the measured sizes is the smaller change in behaviour and matches what onLayout already relies on.

With the new rule the first example measures 10 + 80 + 8 + 20 + 10 = 128, and the second child sits at y 98, clear of the first. The second example still measures 108, but the children now sit at y 10 and y 58, and the last one ends at 98, exactly at the bottom inset. For equal children that fit, the sum is the same as before: three rows of 40 with these spacings still give 156.

A few edges matter. A child wider than a whole row stays at the left inset and still runs past the right one, as it does now; it merely stops pushing itself down. A zero-width child with no horizontalSpace leaves x at the inset, so the row counts as unstarted, which is harmless because nothing can overlap it. A child that measures to zero height no longer claims childHeight, so a group holding only such children shrinks to its insets plus the verticalSpace between its rows. The computed height is still not capped by an AT_MOST limit; that is a separate decision and I leave it alone.

The callers I know of, the praise lists in the moment detail screen, add their avatars through addChildView, so they should keep their present look unless an avatar is too wide for the row. Tests should pin the two examples, checking both the measured height and each child's top, plus a uniform three-row group whose height stays 156. Laying the group out at its own measured height and asserting that the last child has a non-empty frame guards the agreement between the passes.

@@ -3,8 +3,8 @@
  * right inset, and layout stops at the first child that would cross the bottom inset. Spacing,
  * insets and a fixed child size come from styled attributes, and addChildView gives each new child
  * that fixed size. onMeasure needs an exact width. When the height is not exact, onMeasure derives
- * it from the row count that computeRowCount works out from the fixed child width, while onLayout
- * places children by their measured sizes.
+ * it from the measured children, breaking rows by the same rule as onLayout. A child wider than a
+ * whole row gets a row to itself.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -56,6 +56,7 @@
         widthUsed += horizontalPadding;
         // The top inset uses horizontalPadding, which onMeasure adds to the height with verticalPadding.
         heightUsed += horizontalPadding;
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -63,11 +64,12 @@
             int h = v.getMeasuredHeight();
 
             // Wrap example: width 300, horizontalPadding 10, widthUsed 210 and a child 90 wide
-            // give 310 > 300, so the child starts the next row at x 10. The row advance uses this
-            // child's height.
-            if (widthUsed + w + horizontalPadding > getWidth()) {
+            // give 310 > 300, so the child starts the next row at x 10. The row advance uses the
+            // tallest child of the row that ends here.
+            if (startsNewRow(widthUsed, w, getWidth())) {
                 widthUsed = horizontalPadding;
-                heightUsed += h + verticalSpace;
+                heightUsed += rowHeight + verticalSpace;
+                rowHeight = 0;
             }
 
             // Neither the first child that would pass the bottom inset nor any child after it gets
@@ -79,6 +81,7 @@
             v.layout(widthUsed, heightUsed, widthUsed + w, heightUsed + h);
 
             widthUsed += w + horizontalSpace;
+            rowHeight = Math.max(rowHeight, h);
         }
     }
 
@@ -101,10 +104,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             if (heightMode != MeasureSpec.EXACTLY) {
                 if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                    int lineCount = computeRowCount(widthSize);
-                    // Example: 3 rows, childHeight 40, verticalSpace 8 and both paddings 10 give
+                    // Example: 3 rows of children 40 high, verticalSpace 8 and both paddings 10 give
                     // 3*48 - 8 + 20 = 156; an AT_MOST limit does not cap this value.
-                    heightSize = lineCount * (childHeight + verticalSpace) - verticalSpace + horizontalPadding + verticalPadding;
+                    heightSize = computeContentHeight(widthSize);
                 }
 
             }
@@ -120,14 +122,33 @@
         readAttributes(context, attrs);
     }
 
-    private int computeRowCount(int availableWidth) {
+    // A row that has not advanced past the left inset never wraps, so no row is left empty.
+    private boolean startsNewRow(int widthUsed, int w, int availableWidth) {
+        return widthUsed > horizontalPadding && widthUsed + w + horizontalPadding > availableWidth;
+    }
+
+    // Walks the measured children as onLayout does and returns the height their rows need,
+    // including both insets.
+    private int computeContentHeight(int availableWidth) {
+        int widthUsed = horizontalPadding;
+        int heightUsed = horizontalPadding;
+        int rowHeight = 0;
         int count = getChildCount();
 
-        // Example: width 300, space 10, childWidth 90 gives 310/100 = 3 per row, so 7 children
-        // need 6/3+1 = 3 rows. A row counts at least one child; with no childWidth and no
-        // horizontalSpace set (both default to 0), a child takes one pixel of the row.
-        int maxChildCountPerRow = Math.max(1, (availableWidth - horizontalPadding * 2 + horizontalSpace) / Math.max(1, childWidth + horizontalSpace));
-        return (count - 1) / maxChildCountPerRow + 1;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            int w = v.getMeasuredWidth();
+
+            if (startsNewRow(widthUsed, w, availableWidth)) {
+                widthUsed = horizontalPadding;
+                heightUsed += rowHeight + verticalSpace;
+                rowHeight = 0;
+            }
+
+            widthUsed += w + horizontalSpace;
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+        }
+        return heightUsed + rowHeight + verticalPadding;
     }
 
     public void addChildView(View view) {
